`bersihkanKedaluwarsa` walks the whole map on every call and takes the lock of every entry, even when nothing has expired. Routes call it while handling requests, so each request pays for every key that is currently remembered, and the cost rises with traffic. Cleaning up should cost roughly in proportion to the entries that are due for a check, not to all active ones. The rule for what may be dropped must stay the same: the lockout has ended and the key has been idle longer than `simpanAktifMs`. Existing calls must keep working unchanged.

Today `bersihkanKedaluwarsa` runs `peta.filterValues` over the full map, synchronizes on each `Entri` to read `terkunciSampai` and `terakhir`, builds a second map of the matches, and then removes those keys. The work depends on how many keys are remembered, not on how many have expired. The backoffice routes call it with `BatasPralogin.SIMPAN_AKTIF_MS` in the same handlers that call `catat`, so the scan is part of ordinary request handling.

The cause is that the map has no notion of age. A `ConcurrentHashMap` cannot say which entry is oldest, so the only way to find expired entries is to look at all of them. What I need is a second structure ordered by time, so that a sweep can start with the oldest entry and stop as soon as it meets one that is recent enough.

A smaller option is to remember the earliest possible expiry and skip the scan until then. That helps while the limiter is quiet, but under steady traffic some entry expires all the time, so nearly every call would scan everything again. Sweeping only once per interval would reduce the number of scans, but an expired entry would then survive a call that removes it today. I prefer to keep the result of each call and change only how the candidates are found.

So I add a `PriorityBlockingQueue` of small `Jadwal` objects, each holding the key, its `Entri` and a time called `waktu`. `catat` adds one the first time it records a hit on an entry, and the `terjadwal` flag prevents a second one. Later hits update only the `Entri` itself, including `entri.terakhir`. This keeps `catat` cheap, and as long as the clock does not go backwards, `waktu` is never later than the real last hit. An entry that has been idle too long therefore always has a schedule that is due.

The sweep polls the earliest schedule. If `t - jadwal.waktu` is at most `simpanAktifMs`, it sets that schedule aside to go back in the queue and stops, because the rest are at least as recent. Otherwise it checks the entry itself under its own lock, using the same two comparisons as before, now in `kedaluwarsa`. An expired entry leaves the map, while a live one gets a new schedule at its current `terakhir`. The cost becomes the number of due schedules times a logarithmic queue operation, plus one look at the first schedule that is not due.

Take `simpanAktifMs` = 3000 and a sweep at time 6000, with unlocked keys A, B and C last hit at 1000, 5000 and 5500. The present code locks and reads all three and removes A, whose idle time is 5000. The new code polls A and removes it, then polls B, sees an idle time of 1000, puts it back and stops without touching C. If A had been hit again at 5800, both versions keep it, and the new one also moves its schedule from 1000 to 5800.

A locked key needs care. If A was last hit at 1000 but is locked until 20000, it has been idle long enough at 6000 and still has to stay. Its new schedule has `waktu` 1000 again, so it is still due, and adding it straight back inside the loop would make the loop poll it forever. That is why kept schedules are collected in `dijadwalUlang` and returned only after the loop ends. Such a key is checked again on each sweep until its lockout passes, which I accept because it keeps the rule correct for any `simpanAktifMs` a caller passes.

`reset` removes the entry from the map but leaves its schedule in the queue, since searching the queue for it would be another linear scan. If the key is recorded again, it gets a new `Entri` and its own schedule. When the old schedule comes due, the identity comparison with `peta[jadwal.kunci]` shows that it no longer belongs to anything, and it is discarded. The price is a few small leftover objects, at most one for each entry that was reset, held until a sweep finds them due. I note this in the comment on `reset`.

Concurrent sweeps are safe because `poll` hands each schedule to a single thread. One sweep may miss a schedule that another is holding for a moment, but it goes back into the queue and a later call finds it. If the wall clock jumps backwards, a schedule can be later than `terakhir`, and the entry is then dropped somewhat late, never early. Removal uses `remove(key, value)`, so a sweep can remove only the entry it has checked.

Tests with an injected clock should pin the boundaries: an entry idle for exactly `simpanAktifMs` stays and one idle a millisecond longer goes, and an entry whose lockout ends exactly now stays. They should also cover a key hit again after its first schedule, a locked key that survives several sweeps and goes after its lockout, and a key that is reset and recorded again before the old schedule is due. Since `sisaCooldownMs` returns 0 for a missing key, calling it with a long cooldown is enough to tell whether an entry is still there.

@@ -1,6 +1,7 @@
 package snr.keikopos.server
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.PriorityBlockingQueue
 
 /**
  * Rate limiter in-memory berbasis kunci. Menjaga 2 mekanisme:
@@ -9,6 +10,7 @@
  *  - **Lockout** — [boleh]/[catat]: lockout saat jumlah percobaan mencapai batas dalam jendela.
  *
  * Didukung [ConcurrentHashMap] + sinkronisasi per-entri; state hilang saat restart.
+ * Pembersihan memakai antrean jadwal terurut waktu, jadi tidak perlu memindai seluruh peta.
  */
 class RateLimiter(private val now: () -> Long = { System.currentTimeMillis() }) {
 
@@ -17,9 +19,20 @@
         var mulai: Long = 0L,
         var terkunciSampai: Long = 0L,
         var terakhir: Long = 0L,
-    )
+        var terjadwal: Boolean = false,
+    ) {
+        /** True bila lockout sudah habis dan entri menganggur lebih lama dari [simpanAktifMs]. */
+        fun kedaluwarsa(t: Long, simpanAktifMs: Long): Boolean =
+            terkunciSampai < t && t - terakhir > simpanAktifMs
+    }
+
+    /** Jadwal pemeriksaan satu entri; [waktu] adalah waktu hit yang diketahui saat dijadwalkan. */
+    private class Jadwal(val kunci: String, val entri: Entri, val waktu: Long)
 
     private val peta = ConcurrentHashMap<String, Entri>()
+
+    /** Jadwal pemeriksaan semua entri, yang paling lama di depan. */
+    private val antrean = PriorityBlockingQueue<Jadwal>(16, compareBy<Jadwal> { it.waktu })
 
     /** Sisa millidetik hitung-mundur lockout. 0 jika tidak sedang terkunci. */
     fun sisaLockoutMs(kunci: String): Long {
@@ -67,6 +80,12 @@
             }
             entri.jumlah += 1
             entri.terakhir = t
+            // Only the first hit schedules the entry; later hits are picked up by the sweep, which
+            // reschedules entries that turn out to be still active.
+            if (!entri.terjadwal) {
+                entri.terjadwal = true
+                antrean.add(Jadwal(kunci, entri, t))
+            }
             // Reaching the limit locks the key and starts a fresh window with count 0, so after
             // the lockout ends a full batch of attempts is allowed again.
             if (entri.jumlah >= batas) {
@@ -77,15 +96,38 @@
         }
     }
 
-    /** Reset hitungan kunci tertentu. */
+    /**
+     * Reset hitungan kunci tertentu. Jadwal entri lama tetap di antrean dan dibuang oleh
+     * [bersihkanKedaluwarsa] begitu waktunya tiba.
+     */
     fun reset(kunci: String) { peta.remove(kunci) }
 
     /** Singkirkan entri yang sudah kedaluwarsa (lockout habis & tak aktif) supaya peta tidak tumbuh. */
     fun bersihkanKedaluwarsa(simpanAktifMs: Long) {
         val t = now()
-        // Keys are gathered first and removed afterwards; an entry is dropped only when its
-        // lockout has ended and it has been idle longer than simpanAktifMs.
-        val kedaluwarsa = peta.filterValues { synchronized(it) { it.terkunciSampai < t && t - it.terakhir > simpanAktifMs } }.keys
-        for (k in kedaluwarsa) peta.remove(k)
+        // Kept schedules go back only after the loop: a locked entry stays due, so adding it back
+        // right away would make the loop poll it again without end.
+        val dijadwalUlang = mutableListOf<Jadwal>()
+        while (true) {
+            val jadwal = antrean.poll() ?: break
+            // The queue is ordered by time, so every schedule behind this one is as recent or newer.
+            if (t - jadwal.waktu <= simpanAktifMs) {
+                dijadwalUlang += jadwal
+                break
+            }
+            val entri = jadwal.entri
+            // The entry was reset; a newer entry under the same key has its own schedule.
+            if (peta[jadwal.kunci] !== entri) continue
+            // Null means the entry has expired, otherwise this is its latest hit.
+            val hitTerakhir = synchronized(entri) {
+                if (entri.kedaluwarsa(t, simpanAktifMs)) null else entri.terakhir
+            }
+            if (hitTerakhir == null) {
+                peta.remove(jadwal.kunci, entri)
+            } else {
+                dijadwalUlang += Jadwal(jadwal.kunci, entri, hitTerakhir)
+            }
+        }
+        antrean.addAll(dijadwalUlang)
     }
 }
